When a wave drift coefficients node holds many components and one of them is bad, the failure does not say which. A child whose type makes the factory return the wrong kind of object ends in a bare ClassCastException, and a failure while creating, loading or building a child arrives with no hint of its place in the list. Make each of these failures an IllegalStateException that gives the component's zero-based position and, when creation is at fault, the type found, with any underlying exception kept as the cause. Data that loads and builds today must behave as before.

The components list is the only part of this class where one bad child can hide among many good ones. On load, each child node is turned into an object by the factory, cast to WaveDriftForceComponent, loaded and appended. On build, each component is written into a fresh node inside a stream. In both directions an exception from a single child passes straight through, and nothing on the way adds which child it was.

The worst case is the cast. The factory chooses what to create from the child's type string, so a misplaced but otherwise valid type gives a perfectly good object of the wrong kind. The existing comment admits that this ends in a ClassCastException. That exception names two Java classes, while the person fixing the data needs the type string and the position of the node. If the factory returned null for some string, the cast would even succeed and the next line would fail with a NullPointerException; whether it does that or throws for unknown types still has to be checked, so I want both outcomes covered.

A concrete input makes this clear. Take a list whose second child has the type elrotix/WaveDriftCoefficients, a string the factory knows and maps to WaveDriftCoefficientsImpl. Today the first child loads, the second is created as a WaveDriftCoefficientsImpl, and the cast throws ClassCastException with no position. With the new check the message reads: Expected a WaveDriftForceComponent in components[1] of elrotix/WaveDriftCoefficients but found type elrotix/WaveDriftCoefficients. That is enough to go to the right entry and see what is wrong with it.

For the position I use the size of components at the moment a child arrives. The list is cleared just before the nodes are read and each child is appended only after it has loaded, so the size equals the zero-based index of the current child. The alternative is a counter, but a lambda cannot change a local int, so that would need a holder object for a number the list already knows. I also considered collecting into a temporary list and copying it over at the end, but that would assume the loader calls back before getNodes returns, which the present code does not depend on.

I separate creation from loading because they point to different faults. If the factory throws, the type string is the suspect, so the message says the component could not be created and quotes the type. If the child's own load throws, the type was acceptable and something inside the node is wrong, so the message says it could not be loaded and the cause carries the detail. An instanceof test on the created object replaces the cast as the gate, and since instanceof is false for null, a null result gives the same clear message as a wrong class.

Building has the same gap. getComponents hands out the live list, so a caller can put anything in it, including a null entry. With a valid component at index 0 and null at index 1, the stream today fails on c.build with a NullPointerException that gives no index. The new code throws an IllegalStateException saying Could not build components[1] of elrotix/WaveDriftCoefficients, with the NullPointerException as its cause. I do not add a separate null test, because the wrapping already tells the caller where to look.

A stream has no natural index, so I move that work into a small method with a plain loop, where the number of nodes collected so far is the position. The outer expression keeps its shape: addNodes is still called first, then each component gets its node from addNode and builds into it, and the nodes are added in component order. What is written for a healthy list is therefore the same. The Collectors import has no further use after this and goes away. The call to addNode stays outside the try block, since a failure there belongs to the builder and not to a component.

The visible change for callers is the exception type. Code that catches ClassCastException, or a specific runtime exception from a child, now gets an IllegalStateException and, in the second case, has to look at the cause. I catch RuntimeException only, so an Error still passes through untouched. A failed load still leaves the children read before the bad one in the list, exactly as now; rolling that back is a different question and I leave it alone.

The key components would now appear in the build call, the load call and the messages, so I give it one constant with the same value. That keeps the name in an error equal to the key in the node, and the stored form does not move. One helper composes the place description, so the messages for creating, loading and building cannot drift apart.

Tests should pin down a wrong-kind child at a position other than zero, checking the exception type, the index and the type string in the message. A child whose load throws should give the position and keep the original exception as the cause, and a null entry should do likewise on build. One more case should build and reload a healthy list with several components and confirm their order, and a second load into the same object after a failure should count from zero again.

@@ -2,12 +2,12 @@
  * Holds a direction grid, a symmetry label, an angular-frequency grid and a list of
  * WaveDriftForceComponent children, and converts them to and from a typed node. On build, each
  * child is nested as its own node. On load, the type is checked, the lists are filled, and the
- * children are recreated through the factory.
+ * children are recreated through the factory. A child that cannot be built, created or loaded is
+ * reported with its position in the list.
  */
 package elrotix.impl;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import no.dranorix.ocean.dmt.io.NodeBuilder;
 import no.dranorix.ocean.dmt.io.NodeLoader;
@@ -19,6 +19,7 @@
 public class WaveDriftCoefficientsImpl implements WaveDriftCoefficients {
 
 	private static final String TYPE = "elrotix/WaveDriftCoefficients";
+	private static final String COMPONENTS = "components";
 
 	private List<Double> dirs = new java.util.ArrayList<>();
 	private String symmetry;
@@ -26,6 +27,11 @@
 	private List<WaveDriftForceComponent> components = new java.util.ArrayList<>();
 
 	public WaveDriftCoefficientsImpl() {
+	}
+
+	// Names the place of a component in error messages, with a zero-based index.
+	private static String describeComponent(int index) {
+		return COMPONENTS + "[" + index + "] of " + TYPE;
 	}
 
 	@Override
@@ -62,13 +68,23 @@
 		builder.addNumbers("dirs", dirs);
 		builder.addString("symmetry", symmetry);
 		builder.addNumbers("angfreqs", angfreqs);
-		// Each component builds into its own fresh node, and the nodes, kept in component order,
-		// are added under "components".
-		builder.addNodes("components").addAll(components.stream().map(c -> {
+		builder.addNodes(COMPONENTS).addAll(buildComponents(builder));
+	}
+
+	// Each component builds into its own fresh node, and the nodes are returned in component
+	// order. A failure is rethrown with the position of the component that caused it.
+	private List<NodeBuilder> buildComponents(NodeBuilder builder) {
+		List<NodeBuilder> nodes = new java.util.ArrayList<>();
+		for (WaveDriftForceComponent c : components) {
 			NodeBuilder nodeBuilder = builder.addNode();
-			c.build(nodeBuilder);
-			return nodeBuilder;
-		}).collect(Collectors.toList()));
+			try {
+				c.build(nodeBuilder);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not build " + describeComponent(nodes.size()), ex);
+			}
+			nodes.add(nodeBuilder);
+		}
+		return nodes;
 	}
 
 	@Override
@@ -83,13 +99,33 @@
 		loader.getNumbers("angfreqs", angfreqs);
 		// Clearing first stops a second load from stacking the new components after the old ones.
 		components.clear();
-		loader.getNodes("components", node -> {
-			// The cast throws ClassCastException if the child's type string makes the factory
-			// return something other than a WaveDriftForceComponent.
-			WaveDriftForceComponent e = (WaveDriftForceComponent)ElrotixFactory.getInstance().create(node.getType());
-			e.load(node);
+		loader.getNodes(COMPONENTS, node -> {
+			// Components are appended one by one, so the current size is this one's position.
+			int index = components.size();
+			WaveDriftForceComponent e = createComponent(node.getType(), index);
+			try {
+				e.load(node);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not load " + describeComponent(index), ex);
+			}
 			this.components.add(e);
 		});
 	}
 
+	// Creates the still empty component for a child's type string, and rejects a type that makes
+	// the factory return something other than a WaveDriftForceComponent.
+	private static WaveDriftForceComponent createComponent(String type, int index) {
+		Object created;
+		try {
+			created = ElrotixFactory.getInstance().create(type);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not create " + describeComponent(index) + " from type " + type, ex);
+		}
+		if ( ! (created instanceof WaveDriftForceComponent) ) {
+			throw new IllegalStateException("Expected a WaveDriftForceComponent in " + describeComponent(index)
+					+ " but found type " + type);
+		}
+		return (WaveDriftForceComponent)created;
+	}
+
 }
